The load-more footer can show a spinner or a plain caption. When loading the next page fails, a caller can only put up text such as "load failed". Nothing lets the user tap the footer to try again. Each list page would have to attach its own click handling to the caption and remember to remove it later.

The footer should offer a retry state. It shows the caption, and a tap on it switches the footer back to the loading state and runs the caller's retry action. Leaving the retry state for either existing state must make the caption inert again.

The footer stacks three children: the loading image, the caption and a spacer of zero height. `setLoadViewVisible` shows the image and sets the caption to GONE. `setTitleViewVisible` does the opposite and sets the text. Neither method touches click handling, so the caption is never interactive. The footer is built in several list pages, including the member brand and home sub pages and the home business pager. Probably each of them needs a "tap to retry" footer after a failed page request, and today each would have to wire that by hand on the public `titleView` field.

Wiring it by hand has a real problem. The caption is shared between the plain-text state and the would-be retry state. A listener set for a failure would stay attached after the caller switches to "no more data" through `setTitleViewVisible`, and tapping that caption would then fire a stale retry. The footer owns the state switching, so it should also own when the caption is clickable.

I add a third state, `setRetryViewVisible(String title, OnClickListener)`. It reuses `setTitleViewVisible` for the visibility and text. It then installs a listener that first calls `setLoadViewVisible` and only afterwards runs the caller's listener. Switching to loading first has two effects. The user sees the spinner at once, and the caption goes GONE, so a second quick tap cannot start a second request. The caller's listener receives the caption view, as an ordinary click would.

To make the other states inert again I add a private `clearRetryClick`. Both `setLoadViewVisible` and `setTitleViewVisible` call it at their end. On Android, passing null to `setOnClickListener` still marks the view clickable, so the helper also calls `setClickable(false)`. I considered clearing the listener unconditionally, but `titleView` is public. A caller that attached its own listener would suddenly lose it on every `setTitleViewVisible` call, which changes today's behaviour. So a `retryClickArmed` flag records whether the footer itself installed a listener, and the helper only clears when the flag is set. Callers that never use the retry state see exactly what they see today.

Take the example of a failure followed by a success. `setRetryViewVisible("load failed, tap to retry", l)` hides the image, shows the caption, arms the flag and makes the caption clickable. A tap calls `setLoadViewVisible`: the image becomes VISIBLE, the caption GONE, the flag clears and the caption is no longer clickable. Then `l` runs. If the next page turns out to be the last, `setTitleViewVisible("no more")` shows a caption that does nothing when tapped. Today there is no retry path at all, and the same "no more" call is unaffected either way.

Edge cases. A null listener is accepted and simply leaves the retry state equal to the title state; the method returns before arming anything. Calling `setRetryViewVisible` twice in a row works because its inner `setTitleViewVisible` call clears the previous armed listener before the new one is set, so only the latest action runs. During construction `initViews` calls `setLoadViewVisible` after `titleView` exists. The flag is false at that point, so the helper does nothing. The spacer and `setPlaceHolderViewHeight` are untouched.

The header comment says there are two states and describes only the image and caption swap, so I rewrite it to name the third state and to say that only the retry state leaves the caption clickable. I need no new import: `OnClickListener` resolves through the inherited `View` member type, and `Nullable` is already imported.

A test should pin down several things. After `setRetryViewVisible`, the caption is visible and clickable. A `performClick` shows the image, hides the caption and invokes the supplied listener exactly once. A later `setTitleViewVisible` leaves the caption not clickable. A listener set directly on `titleView`, without the retry state, survives `setTitleViewVisible` and `setLoadViewVisible`.

@@ -1,8 +1,10 @@
 /*
  * Builds a load-more footer stacked vertically: a square loading image, a centred grey 13dp
- * caption and a spacer of zero height. Two states swap which of the first two views is shown.
+ * caption and a spacer of zero height. Three states swap which of the first two views is shown.
  * setLoadViewVisible, the state set at construction, shows only the image; setTitleViewVisible
- * shows only the caption with the given text. setPlaceHolderViewHeight adds space below whichever
+ * shows only the caption with the given text; setRetryViewVisible shows only the caption and makes
+ * it tappable, switching back to the loading state before running the given listener. Only the
+ * retry state leaves the caption clickable. setPlaceHolderViewHeight adds space below whichever
  * state is showing.
  */
 package com.df.module.cms.views;
@@ -27,6 +29,10 @@
     public NetImageView loadingView;
     public TextView titleView;
     public View placeHolderView;
+
+    // True while the caption carries the listener installed by setRetryViewVisible, so that only
+    // that listener is cleared when another state is shown.
+    private boolean retryClickArmed;
 
     public CommonListLoadMoreView(Context context) {
         this(context, null);
@@ -77,6 +83,7 @@
         // GONE, not INVISIBLE, so the hidden caption takes no height and the footer shrinks to the
         // image plus the spacer.
         titleView.setVisibility(View.GONE);
+        clearRetryClick();
     }
 
     public void setTitleViewVisible(String title) {
@@ -84,6 +91,38 @@
         titleView.setVisibility(View.VISIBLE);
         // A null title shows empty text while still hiding the loading image.
         titleView.setText(title);
+        clearRetryClick();
+    }
+
+    /**
+     * Shows only the caption, like setTitleViewVisible, but makes it tappable. A tap switches the
+     * footer back to the loading state first, so repeated taps cannot start a second retry, and then
+     * runs the given listener with the caption as its view. A null listener leaves the caption
+     * inert, the same as setTitleViewVisible.
+     */
+    public void setRetryViewVisible(String title, @Nullable final OnClickListener onRetryClickListener) {
+        setTitleViewVisible(title);
+        if (onRetryClickListener == null) {
+            return;
+        }
+        retryClickArmed = true;
+        titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLoadViewVisible();
+                onRetryClickListener.onClick(v);
+            }
+        });
+    }
+
+    private void clearRetryClick() {
+        if (!retryClickArmed) {
+            return;
+        }
+        retryClickArmed = false;
+        titleView.setOnClickListener(null);
+        // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+        titleView.setClickable(false);
     }
 
     /**
